The device identity store hands out a client UUID and a trusted device id that are generated once and then kept for good. There is no way to replace them. An app that offers "reset device identity", or that must rotate identifiers after sign-out or a privacy request, has no clean option. Clearing preferences behind the store's back doesn't work either, because the in-memory cache keeps serving the old values. The store should be able to replace either identifier with a freshly generated one on request. The new value should be persisted, served immediately, and used for the client id suffix.

Today every identifier flows through getOrCreateValue. It checks the ConcurrentHashMap cache without locking, then re-checks under synchronized (this). After that it reads the preference, and only when the stored string is empty does it ask uuidFactory for a new UUID. The new value is written with prefs.edit().putString(key, value).apply() and cached. Once a key is in the cache, nothing in the class ever takes it out or overwrites it. So an identifier lives for the lifetime of the store instance, and beyond that for as long as the preference survives.

That is the gap. The class promises one persistent source of identity, but it gives no way to rotate that identity. A caller who wants a fresh client UUID could edit the "client_uuid" preference directly, but the next getClientUuid would still return the cached string. The cache only fills once and is never invalidated. Any rotation therefore has to live inside this class, next to the cache and under the same lock.

I want two public operations, one for the client UUID and one for the trusted device id. Each unconditionally generates a new UUID, writes it, caches it and returns it. They belong on the class and not on the DeviceIdentity interface. Widening the interface would force every other implementation to grow the method, and the rotation is specific to this persistent store.

The generation branch of getOrCreateValue already does exactly the three steps a rotation needs: generate, write to preferences, put in the cache. Rather than copy it, I move those lines into a private helper, storeNewValue. Both the lazy path and the new regeneration path call it. The helper does no locking of its own, and its comment says the caller must hold the lock on the instance. getOrCreateValue already calls it from inside its synchronized (this) block. The regeneration entry point, regenerateValue, is declared synchronized, so it uses the same monitor. The existing comment about caching after writing moves into the helper with the lines it describes.

Using the same monitor matters. Say a regeneration raced with a first-time getOrCreateValue on another lock. The lazy path could read an empty preference, generate its own UUID and overwrite the rotated one, and the two threads would then disagree. With one monitor, the lazy path's second cache check sees the regenerated value and returns it. The lock-free fast read can still return the old value to a thread that read the cache just before the put. That is the usual visibility window of ConcurrentHashMap, and after the put every reader sees the new string.

The string keys "trusted_device_id" and "client_uuid" now appear in two places each, the getter and the regenerate method. I pull them into private constants so the two paths cannot drift apart. The stored names stay exactly the same, so identifiers already saved on devices are still found. Two comments become false and need mending. The class javadoc says the identifiers are generated once, which now needs the qualification "until explicitly regenerated". The javadoc of getOrCreateValue says only the first caller reads preferences or generates a UUID, which now holds only apart from regeneration.

For an example, suppose "client_uuid" holds "123e4567-e89b-12d3-a456-426614174000". Under the present code, every getClientUuid returns that string for good. getClientIdSuffix always parses the last 14 hex digits of its normalized form, probably "56426614174000" once the dashes are gone. With the new code, regenerateClientUuid asks uuidFactory for a new UUID, say "00000000-0000-0000-0000-00000000002a". It stores that under "client_uuid", caches it and returns it. The next getClientUuid returns it, and getClientIdSuffix parses "0000000000002a" to 42. Calling regenerateTrustedDeviceId on a store that has never been asked for the trusted id simply creates the first value. The empty-string check is skipped because the write is unconditional.

One edge case is that apply() is asynchronous on typical preference implementations. The cache is updated right after the call, so in-process readers see the new value at once even if the disk write lags. After a process restart the persisted value is read back, as before. The suffix is not cached separately, since getClientIdSuffix recomputes it from getClientUuid each time. It therefore follows a rotation without any extra work.

A test should use a fake UuidGenerator that returns a known sequence and an in-memory Preferences. It should check that regenerateClientUuid returns the second UUID and that getClientUuid then returns that UUID rather than the first. The stored "client_uuid" preference should equal it, and getClientIdSuffix should match parseIdSuffix of it. The test should also check that rotating one key leaves the other untouched. A store that has never read a key should regenerate cleanly, and a later getOrCreateValue on that key must not call the generator again.

@@ -5,9 +5,13 @@
 
 /**
  * Provides client identifiers from a single persistent source. The client identifiers are
- * generated once and stored persistently.
+ * generated once and stored persistently. They keep their values until they are explicitly
+ * regenerated, for example when the user asks to reset the identity of the device.
  */
 public class DeviceIdentityStore implements DeviceIdentity {
+
+    private static final String KEY_TRUSTED_DEVICE_ID = "trusted_device_id";
+    private static final String KEY_CLIENT_UUID = "client_uuid";
 
     private final Preferences prefs;
     private final UuidGenerator uuidFactory;
@@ -37,9 +41,9 @@
     }
 
     /**
-     * The cache is read without the lock first, then checked again under it. Only the first caller
-     * for a key reads preferences or generates a UUID. A stored empty string counts as absent and
-     * is replaced.
+     * The cache is read without the lock first, then checked again under it. Apart from explicit
+     * regeneration, only the first caller for a key reads preferences or generates a UUID. A stored
+     * empty string counts as absent and is replaced.
      */
     private String getOrCreateValue(String key) {
         String value = this.cache.get(key);
@@ -56,17 +60,42 @@
                 this.cache.put(key, value);
                 return value;
             }
-            value = this.uuidFactory.generate().toString();
-            this.prefs.edit().putString(key, value).apply();
-            // The value is cached after it is written, so later calls skip preferences.
-            this.cache.put(key, value);
+            value = storeNewValue(key);
         }
         return value;
     }
 
+    /**
+     * Generates a fresh UUID for the key, writes it to preferences and caches it. Callers must
+     * hold the lock on this instance.
+     */
+    private String storeNewValue(String key) {
+        String value = this.uuidFactory.generate().toString();
+        this.prefs.edit().putString(key, value).apply();
+        // The value is cached after it is written, so later calls skip preferences.
+        this.cache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Replaces the stored value for the key with a fresh UUID, whether or not one exists yet.
+     */
+    private synchronized String regenerateValue(String key) {
+        return storeNewValue(key);
+    }
+
     @Override
     public String getTrustedDeviceId() {
-        return getOrCreateValue("trusted_device_id");
+        return getOrCreateValue(KEY_TRUSTED_DEVICE_ID);
+    }
+
+    /**
+     * Replaces the trusted device id with a newly generated one and stores it persistently.
+     *
+     * @return the new trusted device id
+     */
+    public String regenerateTrustedDeviceId() {
+        return regenerateValue(KEY_TRUSTED_DEVICE_ID);
     }
 
     @Override
@@ -76,6 +105,16 @@
 
     @Override
     public String getClientUuid() {
-        return getOrCreateValue("client_uuid");
+        return getOrCreateValue(KEY_CLIENT_UUID);
+    }
+
+    /**
+     * Replaces the client UUID with a newly generated one and stores it persistently. The client
+     * id suffix follows the new UUID.
+     *
+     * @return the new client UUID
+     */
+    public String regenerateClientUuid() {
+        return regenerateValue(KEY_CLIENT_UUID);
     }
 }
